A collage piece loses its whole layout once it passes through a Parcel. Only the picker fields (id, name, count, uri, path, index, position) survive, so a piece sent to another activity, or restored after process death, arrives with an empty bound, no outline, shapeType 0 and no mask or cut-out settings. Every screen then has to run the frame template again before the piece can be drawn. The resolved layout a template has already produced should survive a parcel round trip, including which outline point moves by which spacing ratio. Paths, which the platform cannot parcel, are the exception.

Today the parcel constructor reads eight values and writeToParcel writes the same eight: the optional id behind a presence byte, name, count, uri, path, index, positionX and positionY. Everything below those in the class is plain field state. That covers bound, points, pointRatioMap, shapeType, cornerMethod, the shrink and outline flags, the mask settings and the clear-path settings. A recreated item gets these from the field initialisers, so bound is a fresh empty RectF, points an empty list, shapeType and cornerMethod 0, and maskRatio and clearPathRatio 1.0f. The class comment even says so: the layout fields are filled afterwards by a frame template and are not parcelled.

That was fine while only the picker moved items between screens. A collage piece carries much more, though. The collage drawing code reads piece.bound, centerMaskY, clearPathRatio, alignClearPathRight, clearPathRect, centerClearPathX and drawOutline straight off the item. Any such item that crosses an Intent or a saved-state Bundle comes back unable to draw itself, and the template has to be found and applied again. The gap lies in this class's own job of being the Parcelable form of a piece, so it belongs here rather than in each screen.

I want to parcel the resolved layout fields, meaning the ones FrameUtils produces and the drawing code reads. I do not want the template's own names. The fields are bound, points, pointRatioMap, shapeType, cornerMethod, disableShrink, drawOutline, maskPoints, maskRatio, maskRect, fitBound, centerMaskInRect, centerMaskX, centerMaskY, clearPathRect, clearPathRatio, alignClearPathRight, centerClearPathX and centerClearPathY. The TileLayouts and PathUtils names (shrinkMode, shrinkMap, pathBound, innerPath, bounds, pointOffsets and the rest) are inputs that FrameUtils hands on. Once handed on they are redundant, so I leave them out. If I parcelled them as well, the format would be larger for no gain.

maskPath and clearPath are android.graphics.Path, which is not Parcelable and has no public way to read back its segments. Flattening them by hand would mean rebuilding them from the template anyway. So they stay out, and the comments on both say so. A piece that uses a mask path or a clear path still needs its template for those two shapes. Every other value arrives intact.

RectF and PointF are both Parcelable on the platform. For the rectangles I use writeParcelable and readParcelable with the class's own class loader, the same way the constructor already handles uri. That also covers null: maskRect and clearPathRect are null on most pieces and come back null. bound is non-null by default but is a public field, so someone could null it. If the read yields null, I keep the initialiser's empty RectF, so bound never becomes null through a parcel. For the lists I use writeTypedList and createTypedArrayList with PointF.CREATOR. These write -1 for a null list and return null for it, which is what maskPoints needs. points gets the same fallback as bound and keeps its empty list when nothing was written.

Booleans follow the file's existing idiom, a byte of 0 or 1 as with the id presence flag. Parcel.writeBoolean only exists on newer API levels, so I avoid it.

pointRatioMap is the delicate one. It is keyed by PointF, and according to its comment it holds a ratio per outline point. If I wrote the keys as separate PointF objects, the restored map would hold copies rather than the restored outline points. PointF's value equality would probably still make lookups work, but the identity between map keys and list entries would be lost. So I write the map by position along points. First comes a count: -1 when the map or the list is null, otherwise points.size(). Then, for each outline point in order, the ratio from map.get(point), written with writeParcelable so a point without a ratio writes null. On reading, I pair the i-th ratio with the i-th restored point and skip nulls. The restored keys are therefore exactly the objects in the restored points list. Two small static helpers keep this out of the constructor and writeToParcel.

The cost is that a ratio keyed by a point that is not in points is dropped. The field's own comment defines it as per outline point, so such entries have no meaning for drawing. An empty but non-null map survives as an empty map, because the count is then the number of points and every entry reads as null. A null map stays null, since that case writes -1.

The order is fixed. All the new values follow positionY, and the read order mirrors the write order exactly. The bound is read before points, and points before the ratio map, because the map needs the restored list. Album builds its photo list from PhotoItem.CREATOR, so nested items pick up the longer format automatically. Parcels are transient in-process data and are never written to disk by this class, so no stored format depends on the old layout.

Here is an example: a piece with bound (0, 0, 0.5, 1), points of (0,0), (1,0), (1,1), (0,1), shapeType 2, and pointRatioMap giving (1,0) the ratio (-1, 0). Under the present lines, after writeToParcel and createFromParcel, bound is (0, 0, 0, 0), points is empty, pointRatioMap is null and shapeType is 0. Under the new lines, bound is (0, 0, 0.5, 1) and the four points come back in order. shapeType is 2. pointRatioMap has one entry, and its key is the same object as points.get(1), mapped to (-1, 0).

A second example is a bare picker item built with PhotoItem(id, name, uri). Its maskPoints, maskRect, clearPathRect and pointRatioMap are null, and its points list is empty. The restored item has all four null again and an empty points list. maskRatio and clearPathRatio read back as the 1.0f that was written, so nothing a picker screen sees changes apart from the parcel being a little longer.

The class comment has to stop claiming the layout fields are not parcelled. It should say which fields travel and which do not. The two path comments get a short note that the Path itself is left behind.

A test should round-trip a fully laid-out item through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check every listed field, and check that each pointRatioMap key is the very object at its position in points. Further cases: null maskPoints, maskRect and pointRatioMap stay null, an empty map stays empty and non-null, a nulled bound reads back as an empty RectF, and maskPath and clearPath are null after the trip. A nested case through Album would confirm that the outer parcel stays aligned after the longer item.

@@ -12,8 +12,9 @@
 
 /**
  * One photo of a collage, a freestyle board, the picker or the user's creations. The picker and
- * the screens pass it between activities as a Parcelable; the layout fields are filled afterwards
- * by a frame template (tools.FrameUtils) and are not parcelled.
+ * the screens pass it between activities as a Parcelable. The layout fields a frame template
+ * (tools.FrameUtils) fills travel with it, except maskPath and clearPath, which cannot be
+ * parcelled, and the template's own names further down, which FrameUtils hands on again.
  *
  * Layout values are fractions of the collage canvas: bound is the piece's box, and points
  * holds its outline as fractions of that box. shapeType says how the outline is pulled in by
@@ -40,7 +41,10 @@
     public boolean disableShrink;
     public boolean drawOutline;
 
-    /** Shape drawn over the piece, either as points or as a path fitted into maskRect. */
+    /**
+     * Shape drawn over the piece, either as points or as a path fitted into maskRect. maskPath
+     * is not parcelled; everything else here is.
+     */
     public ArrayList<PointF> maskPoints;
     public Path maskPath;
     public float maskRatio = 1.0f;
@@ -50,7 +54,7 @@
     public boolean centerMaskX;
     public boolean centerMaskY;
 
-    /** Shape cut out of the piece, fitted into clearPathRect. */
+    /** Shape cut out of the piece, fitted into clearPathRect. clearPath itself is not parcelled. */
     public Path clearPath;
     public RectF clearPathRect;
     public float clearPathRatio = 1.0f;
@@ -100,6 +104,31 @@
         index = in.readInt();
         positionX = in.readFloat();
         positionY = in.readFloat();
+        RectF readBound = in.readParcelable(RectF.class.getClassLoader());
+        if (readBound != null) {
+            bound = readBound;
+        }
+        ArrayList<PointF> readPoints = in.createTypedArrayList(PointF.CREATOR);
+        if (readPoints != null) {
+            points = readPoints;
+        }
+        pointRatioMap = readRatioMap(in, points);
+        shapeType = in.readInt();
+        cornerMethod = in.readInt();
+        disableShrink = in.readByte() != 0;
+        drawOutline = in.readByte() != 0;
+        maskPoints = in.createTypedArrayList(PointF.CREATOR);
+        maskRatio = in.readFloat();
+        maskRect = in.readParcelable(RectF.class.getClassLoader());
+        fitBound = in.readByte() != 0;
+        centerMaskInRect = in.readByte() != 0;
+        centerMaskX = in.readByte() != 0;
+        centerMaskY = in.readByte() != 0;
+        clearPathRect = in.readParcelable(RectF.class.getClassLoader());
+        clearPathRatio = in.readFloat();
+        alignClearPathRight = in.readByte() != 0;
+        centerClearPathX = in.readByte() != 0;
+        centerClearPathY = in.readByte() != 0;
     }
 
     @Override
@@ -117,11 +146,58 @@
         dest.writeInt(index);
         dest.writeFloat(positionX);
         dest.writeFloat(positionY);
+        dest.writeParcelable(bound, flags);
+        dest.writeTypedList(points);
+        writeRatioMap(dest, points, pointRatioMap, flags);
+        dest.writeInt(shapeType);
+        dest.writeInt(cornerMethod);
+        dest.writeByte((byte) (disableShrink ? 1 : 0));
+        dest.writeByte((byte) (drawOutline ? 1 : 0));
+        dest.writeTypedList(maskPoints);
+        dest.writeFloat(maskRatio);
+        dest.writeParcelable(maskRect, flags);
+        dest.writeByte((byte) (fitBound ? 1 : 0));
+        dest.writeByte((byte) (centerMaskInRect ? 1 : 0));
+        dest.writeByte((byte) (centerMaskX ? 1 : 0));
+        dest.writeByte((byte) (centerMaskY ? 1 : 0));
+        dest.writeParcelable(clearPathRect, flags);
+        dest.writeFloat(clearPathRatio);
+        dest.writeByte((byte) (alignClearPathRight ? 1 : 0));
+        dest.writeByte((byte) (centerClearPathX ? 1 : 0));
+        dest.writeByte((byte) (centerClearPathY ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Writes the ratios in the order of the outline points, so they can be keyed by them again. */
+    private static void writeRatioMap(Parcel dest, ArrayList<PointF> points,
+                                      HashMap<PointF, PointF> map, int flags) {
+        if (map == null || points == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(points.size());
+        for (PointF point : points) {
+            dest.writeParcelable(map.get(point), flags);
+        }
+    }
+
+    private static HashMap<PointF, PointF> readRatioMap(Parcel in, ArrayList<PointF> points) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<PointF, PointF> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            PointF ratio = in.readParcelable(PointF.class.getClassLoader());
+            if (ratio != null && i < points.size()) {
+                map.put(points.get(i), ratio);
+            }
+        }
+        return map;
     }
 
     public static final Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
